After the recovery request returns, the result dialog can be closed with the back key or a touch outside it. When that happens, neither button listener runs. After a successful request the user never reaches the next recovery screen and is left on the form, which suggests sending the request again. The dialog is also shown even if the activity is already finishing when the answer arrives.

The success and failure prompts should only close through their button. No dialog should appear for an activity that is going away. Both outcomes should share the same dialog setup.

The result handling in onPostTask has two branches that are almost identical. Each builds its own AlertDialog.Builder from the activity, sets the title "提示", sets a message (promptSuccess or promptFailure) and attaches a positive "确定" button. The only difference between them is the listener, SuccessDialogListener or FailureDialogListener. Neither branch says anything about cancellation, so the platform default applies: the dialog is cancelable. Pressing back, or touching outside on devices that allow it, dismisses the dialog without calling the positive-button listener.

For the success case that is a real gap in the flow. As I know the program, SuccessDialogListener is what builds the intent for ActvyRetrievePassword2. It passes along the flag, the email or phone and the user name, starts that activity and finishes the current one. If the dialog is cancelled instead, none of that happens. The server has already accepted the request, but the user stays on the first form with no way forward except submitting again. FailureDialogListener probably has a similar reason to exist, so skipping it is equally wrong. The cause is simply that the dialog offers a second exit that nobody handles.

There are two ways I could fix this. One is to add a cancel listener that forwards to the same listeners as the button. But those listeners are DialogInterface.OnClickListener instances and probably expect a button click. Faking a click from a cancel callback would be awkward, and it would couple this task to their internals. The cleaner choice is to make the dialog non-cancelable, so the button is the only exit and the existing listeners keep their single entry point. Builder.setCancelable(false) also stops the outside-touch dismissal, because a dialog that is not cancelable cannot be cancelled on touch outside either.

Because both branches need the same treatment, I want the shared part in one place rather than the setCancelable call written twice. A helper builds the Builder with the title, the "确定" button with a given listener, and the non-cancelable setting. The call site then sets the message. I leave setMessage at the call site on purpose. It means the helper does not assume whether promptSuccess and promptFailure are strings or resource ids, and both setMessage overloads keep working exactly as they do today. The listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances, and that is the parameter type the helper takes. That needs an import of android.content.DialogInterface.

The second weakness is timing. isShowLoading returns true, so the user waits on a loading indicator, but the activity can still be finishing by the time onPostTask runs. Calling show() on a dialog whose window belongs to a finishing activity is likely to be rejected by the window manager, and at best it shows a prompt nobody can act on. A second small helper shows the built dialog only when activity.isFinishing() is false; the activity is probably an Activity subclass, since it is used as the dialog's context and calls startActivity and finish. The error branch keeps its toast through AsAAcBase.AsToast unchanged, since that does not depend on the activity window.

Take two examples. First, the server answers with f_Result equal to "true" and the user presses back while the prompt is up. Today the dialog disappears, SuccessDialogListener never runs, and the form stays on screen. After the fix, the back key does nothing to the dialog, and pressing "确定" still opens ActvyRetrievePassword2 with the same extras. Second, the user leaves the screen during loading and the answer arrives with f_Result "false". Today onPostTask still tries to show the failure prompt on a finishing activity. Afterwards it shows nothing. Any other value, including null, still goes to the failure branch, and only the exact string "true" counts as success, as the existing comment says.

The class header comment describes the dialog flow, so it has to say that the dialog cannot be dismissed without its button and is skipped for a finishing activity. The title, button text, messages, listeners and the toast path all stay as they are. onExecTask, and the parameters it sends to the server, are untouched.

A test should pin down that the shown dialog reports itself as not cancelable and that a back press leaves it showing. It should also check that the button still invokes the matching listener for "true" and for any other value, and that no dialog window is created when the activity is finishing. The toast should still appear when the data is not usable.

@@ -1,12 +1,15 @@
 /*
  * Background task for the first recovery step: it sends the email or phone, the mode flag and the
  * user name from ActvyRetrievePassword to the server. onExecTask builds and runs the request.
- * onPostTask then opens a dialog whose button goes to SuccessDialogListener or
- * FailureDialogListener. When no usable data came back, it toasts an error description instead.
+ * onPostTask then opens a dialog that cannot be dismissed with the back key or an outside touch,
+ * so its only way out is the button, which goes to SuccessDialogListener or FailureDialogListener.
+ * No dialog is shown once the activity is finishing. When no usable data came back, it toasts an
+ * error description instead.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -43,6 +46,27 @@
 	public boolean onPreTask(_Ptr ptr) {
 		return false;
 	}
+	/*
+	 * Builds the result dialog shared by both outcomes. It is not cancelable, so the user always
+	 * leaves it through the button and the given listener runs.
+	 */
+	private AlertDialog.Builder buildResultDialog(DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("确定", listener);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/*
+	 * Shows the dialog unless the activity is already finishing, since its window is going away.
+	 */
+	private void showResultDialog(AlertDialog.Builder dialog) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
 	@Override
 	public void onPostTask(Object result) {
 		onPostTask((_CmdRet)result);
@@ -53,17 +77,13 @@
 			// Only the exact string "true" counts as success. Any other value, including null,
 			// shows the failure dialog.
 			if ("true".equals(data.f_Result)) {// 验证成功后显示的界面
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle("提示");
+				AlertDialog.Builder dialog = buildResultDialog(new SuccessDialogListener(this));
 				dialog.setMessage(activity.promptSuccess);
-				dialog.setPositiveButton("确定",new SuccessDialogListener(this));
-				dialog.show();
+				showResultDialog(dialog);
 			} else { // 验证失败时显示的界面
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle("提示");
+				AlertDialog.Builder dialog = buildResultDialog(new FailureDialogListener(this));
 				dialog.setMessage(activity.promptFailure);
-				dialog.setPositiveButton("确定",new FailureDialogListener(this));
-				dialog.show();
+				showResultDialog(dialog);
 			}
 		}else{	
 			// The server's error code is mapped to readable text before it is shown.
